The device type catalogue can only be read as a whole. A screen that wants to let someone type part of a device name has to walk the groups and their sub types itself and rebuild the list by hand. Let the catalogue be searched by a keyword, with results in the same grouped form and order. Ignore case and surrounding spaces. Names should match on a part, codes and device type identifiers only in full. A matching main type keeps its whole group, and a blank keyword gives every group. Searching must leave the stored catalogue unchanged.

The model is a holder and nothing more. setData stores the list it is given, the nested beans do the same with their own fields, and the opening comment says as much: getters hand back stored references, setters replace them. Nothing answers a question about the content, so anyone who wants part of the catalogue has to take all of it and pick it apart.

The existing consumer shows what that costs. AddDeviceActivity loops over getData() and, inside that, over each bean's getSubTypeList(). A keyword filter written on that side would need the same two loops, plus decisions about which strings count as searchable and how to put the surviving sub types back under their main type. Those decisions concern the shape of the catalogue, so I want them next to the data.

The result should be a list of DataBean. A flat list of SubTypeListBean would be simpler to build, but it loses the main type each entry belongs to, and a screen that draws groups would need a second path for search results. With the grouped form, code that already walks getData() can walk the search result in the same way.

There are two kinds of text in these beans, and they deserve different rules. The sub type's name and the device_name in its parameters are labels, so a fragment should be enough. The values in code, device_type and device_subtype are identifiers, probably short and possibly numeric. If a fragment matched those, typing "1" would pull in a device_type of "10" or "21" for no reason a user could see. I therefore match labels by containment and identifiers only as a whole, ignoring case in both.

For labels I lower both sides with Locale.ROOT. With the default locale, a Turkish device turns the capital I of "WIFI" into a dotless letter, and the keyword "wifi" no longer matches. Identifiers can use equalsIgnoreCase called on the keyword, which also returns false for a null argument, so an unset code needs no check of its own.

Take a group whose main type is named "Lighting" with code "light", holding two sub types, "Dimmer Switch" and "Bulb". At present the only answer is the full group, whatever the user has in mind. With the search, the keyword " Dim " is trimmed to "Dim", does not occur in "Lighting", is not equal to "light", and does occur in "Dimmer Switch". The result is one group with the same main type and a sub type list of just that entry.

With the keyword "LIGHT" the same group behaves differently. "lighting" contains "light", so the main type matches and the whole group comes back, "Bulb" included, although neither sub type mentions the word. That is deliberate: someone who types a category name wants to see what is in the category, and narrowing it to nothing would be a poor answer.

Narrowing must not touch the stored catalogue. The obvious shortcut, removing non-matching entries from the existing sub type list, would damage the model for the next search, because these lists are shared by reference. So a partly matching group gets a new DataBean with a new list, while the main type and the sub type beans inside are the stored objects. When the main type matches, the stored DataBean itself is returned. The method comment has to say this, since changing a bean taken from the result still changes the catalogue.

A null or blank keyword means no filter, which is what an empty search box should do, so every group comes back in order. If no data has been set, the search returns an empty list instead of null. That differs from the plain getter on purpose: a search that finds nothing and a search over nothing can be treated alike by the caller, and the getter's own behaviour stays as it is.

Missing pieces inside a group need care too. A group without a main type can still match through its sub types, one with a null sub type list can still match through its main type, and a sub type without extParams is judged on name and code alone. If a main type matches and its sub type list is null, the stored group is returned with that null still in it, exactly as reading the catalogue directly would give it. I do not try to tolerate null entries inside the lists themselves; a plain loop that uses each entry would fail on those already.

Serialization decides where the code can live. MainTypeBean declares no serialVersionUID, and its comment warns that any change to its members alters the derived one. Giving it a matching method like the others would quietly make previously stored instances unreadable. The check on the main type therefore goes into DataBean, which is not Serializable, and reads the name and code through getters. I extend the comment on MainTypeBean so the asymmetry does not get tidied away later.

SubTypeListBean and ExtParamsBean have fixed identifiers, so a method on each is safe for old streams, and each can then judge its own fields. I keep these helpers package-private, because they expect a keyword that is already trimmed and not null; the one public entry point guarantees that. None of the new methods starts with get or is, so a JSON mapper that discovers properties from accessor names should not take them for new fields.

The opening comment and the one on DataBean both describe pure holders, and that stops being accurate, so both need rewording. The existing accessors keep their signatures and bodies, and AddDeviceActivity has to change only when it wants to offer the search.

A test should pin the two examples above, including that the stored group still has both sub types after the narrowed search. It should also check that "1" finds a device_type of "1" but not "10", that a device_name fragment is found, that a blank keyword returns all groups in order, that an unmatched keyword gives an empty list, and that a model with no data gives an empty list as well. A case with extParams left null is worth having, since that is the easiest check to lose.

@@ -1,15 +1,18 @@
 /*
  * Holds a two-level catalogue of device types: the model's data list carries DataBean entries,
  * each pairing one MainTypeBean with a list of SubTypeListBean entries. Every sub type carries an
- * ExtParamsBean of string parameters, which in turn may hold a SpecialBean. All classes are plain
- * holders: each getter returns the stored reference as is and each setter replaces it, with no
+ * ExtParamsBean of string parameters, which in turn may hold a SpecialBean. The accessors are
+ * plain: each getter returns the stored reference as is and each setter replaces it, with no
  * copying, validation or defaults, so unset objects and lists read back as null and unset ints as
- * 0.
+ * 0. On top of that the model can be searched by keyword, which only reads the catalogue and
+ * answers with a list of the same two-level shape.
  */
 package com.gc.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DevicesTypeModel extends BaseModel {
 
@@ -27,6 +30,44 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the groups that match the keyword, in catalogue order. Case and surrounding spaces
+     * are ignored. Names match on any part, codes and device type identifiers only as a whole.
+     * A group whose main type matches is returned complete; otherwise it is narrowed to its
+     * matching sub types, or left out when there are none. A null or blank keyword returns every
+     * group.
+     *
+     * The result is a new list, never null, and the stored lists are not modified. The beans in
+     * it are shared with this model, though, so changing one of them changes the catalogue.
+     */
+    public List<DataBean> searchData(String keyword) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            result.addAll(data);
+            return result;
+        }
+        for (DataBean bean : data) {
+            DataBean match = bean.narrowTo(trimmed);
+            if (match != null) {
+                result.add(match);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lowers both sides with a fixed locale, so the outcome does not depend on the language the
+     * device is set to. A null label never matches.
+     */
+    static boolean labelContains(String label, String keyword) {
+        return label != null
+                && label.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -110,6 +151,18 @@
 
         public void setIcon_real(String icon_real) {
             this.icon_real = icon_real;
+        }
+
+        /**
+         * Expects a trimmed, non-null keyword. Without extParams only name and code are compared.
+         * The serialVersionUID of this bean is fixed, so having this method does not affect
+         * previously serialized instances.
+         */
+        boolean matchesKeyword(String keyword) {
+            if (labelContains(name, keyword) || keyword.equalsIgnoreCase(code)) {
+                return true;
+            }
+            return extParams != null && extParams.matchesKeyword(keyword);
         }
 
         /**
@@ -216,6 +269,16 @@
             }
 
             /**
+             * Expects a trimmed, non-null keyword. The type identifiers are compared as a whole,
+             * because a fragment such as a single digit would match unrelated types.
+             */
+            boolean matchesKeyword(String keyword) {
+                return labelContains(device_name, keyword)
+                        || keyword.equalsIgnoreCase(device_type)
+                        || keyword.equalsIgnoreCase(device_subtype);
+            }
+
+            /**
              * Also Serializable with its own fixed UID, completing the chain SubTypeListBean,
              * ExtParamsBean, SpecialBean that Java serialization walks.
              */
@@ -238,7 +301,8 @@
     /**
      * Same fields as SubTypeListBean minus extParams and icon_real, but it declares no
      * serialVersionUID, so the JVM derives one from the class shape and any edit to its members
-     * changes it.
+     * changes it. For that reason it has no keyword method of its own: DataBean compares its name
+     * and code through the getters.
      */
     public static class MainTypeBean implements Serializable {
 
@@ -293,8 +357,8 @@
     }
 
     /**
-     * Unlike the other nested types it is not Serializable; it only groups one main type with its
-     * sub types.
+     * Unlike the other nested types it is not Serializable; it groups one main type with its sub
+     * types and can narrow that group to the sub types matching a keyword.
      */
     public static class DataBean {
 
@@ -319,5 +383,34 @@
         public void setSubTypeList(List<SubTypeListBean> subTypeList) {
             this.subTypeList = subTypeList;
         }
+
+        /**
+         * Expects a trimmed, non-null keyword. Returns this same bean when the main type matches,
+         * a new bean holding only the matching sub types when some of them do, and null when
+         * nothing in the group matches. This bean and its list are left as they are.
+         */
+        DataBean narrowTo(String keyword) {
+            if (mainType != null
+                    && (labelContains(mainType.getName(), keyword)
+                    || keyword.equalsIgnoreCase(mainType.getCode()))) {
+                return this;
+            }
+            if (subTypeList == null) {
+                return null;
+            }
+            List<SubTypeListBean> matching = new ArrayList<>();
+            for (SubTypeListBean subType : subTypeList) {
+                if (subType.matchesKeyword(keyword)) {
+                    matching.add(subType);
+                }
+            }
+            if (matching.isEmpty()) {
+                return null;
+            }
+            DataBean narrowed = new DataBean();
+            narrowed.setMainType(mainType);
+            narrowed.setSubTypeList(matching);
+            return narrowed;
+        }
     }
 }
